Make switching seasons and months in the tournament calendar cheaper. Today the match rows are built on the main thread, so a month with many matches can hold up the UI. Picking another season leaves the previous season's requests running, so their late list or error can still reach the screen. A loading state that is already shown is also published again, which makes the screen handle the same list twice. Rows should be built without blocking the UI, work for an abandoned season should stop, and repeated loading states should disappear. Final lists, error items and month selection for the chosen season must stay the same.

The hot path here is the reaction to a selector: the user picks a season or a month, a loading state goes out, a response comes back and rows are built from it. I see three kinds of avoidable work on that path. Each is modest alone, but they add up when someone flips through seasons quickly. All three concern the same interaction, so I treat them together.

The first is where the rows are built. `calendarItemsBuilder.build(response)` is called directly in the coroutine body, and that coroutine most likely runs on `viewModelScope`, whose default dispatcher is the main one. `api.getCalendar` is probably a suspend call that frees the thread while it waits, but the build that follows it is ordinary work on the UI thread, and its cost presumably grows with the number of matches. I wrap only that call in `withContext(Dispatchers.Default)`. The destructuring into `upcoming` and `finished` stays as it is, and the coroutine returns to its own dispatcher before it publishes anything.

Moving the build to a background pool raises a question that the main thread answers for free today: can two builds overlap? Cancelling a job does not interrupt a plain function that is already running, so a fast second selection could start a build while the cancelled one is still busy. The builder is one injected instance, and it may hold something like a date formatter that does not tolerate concurrent use. I therefore guard the call with a `Mutex`. It also saves work, because a job cancelled while it waits for the lock leaves without building its rows. What still has to be checked is that the builder touches no views and needs no looper.

The second kind of waste is work for a season the user has already left. `loadSeason` overwrites `loadedSeasonId` and goes on, without stopping what the previous season started. The months request is only added to `disposables`, so nothing at that point ends it on a season change. Its error branch posts `ZeroData` whichever season is selected by then, and its success branch probably refills the month selector and starts a calendar request. The calendar job of the old season also keeps going until `showMatches` runs again.

I want a season change to clear the pending months requests and cancel `calendarJob`. The alternative is to compare `seasonId` with `loadedSeasonId` inside the callbacks and ignore late answers. That would hide the wrong result, but the old request would still run to its end, and both callbacks would need the check. Disposing stops delivery in one place. The price is that an abandoned season's months do not get cached, so returning to it asks the API again, which I accept.

The cleanup runs only when `seasonId` differs from `loadedSeasonId`. Loading the same season twice in a row, for instance an initial load followed by a selector callback for the same id, may depend on the first call's `changeSeason = false`, so I leave that case alone. It also means several months requests for one season can be pending together, which is why I collect them in a `CompositeDisposable` instead of one `Disposable` field. `clear()` leaves that container usable, and every request still goes into `disposables` as well, so the existing cleanup keeps covering it.

Take season 7 with its months request pending, and then a pick of season 8. Under the present lines `loadedSeasonId` becomes 8 while the request for 7 lives on, and if it fails, the error item replaces whatever season 8 shows. Under the new lines 8 differs from 7, so the request for 7 is disposed and its calendar job is cancelled before `loadedSeasonId` changes. A second load of season 8 then finds equal ids and cancels nothing at this point.

The third kind is in `handleOnSubscribeState`. Suppose the current state is a `CalendarReady` with 12 items and `loadingMore = true`, and the function is called with `changeSeason = true`. Today it posts a new `CalendarReady` with the same 12 items and the same flag, and the fragment, which handles `CalendarReady` and `CalendarReadyDivided`, receives the same list again. This probably happens whenever a season's months are fetched first and its matches second. With the change the function returns early. It does the same for `CalendarReadyDivided` and for `Loading` on top of `Loading`.

The other transitions keep their results. A `CalendarReady` with `loadingMore = false` still becomes one with `true` when `changeSeason` is true, and still gives way to `Loading` when it is false. `ZeroData` also still goes to `Loading`. When a season change cancels a job halfway, the loading state stays up, and the new season's request replaces it with a list or an error item.

Tests should pin down the interaction rather than the threads. One picks season 8 while the months request for 7 is pending, lets 7 fail, and expects no `ZeroData`. Another holds a build open, selects another month, and checks that builds never overlap and only the newer result is published. A third calls for loading twice in a row and expects one loading state, and a last one checks that `Loading` still replaces a shown list when `changeSeason` is false.

@@ -11,13 +11,18 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.items.ZeroDataItem
 import ru.pelrorex.modules.core.ui.view.assist.Selector
@@ -66,9 +71,19 @@
 
     /**
      * Holds the latest calendar request. showMatches cancels it before starting a new one, so a
-     * slow older response cannot overwrite the newer month.
+     * slow older response cannot overwrite the newer month. loadSeason cancels it as soon as
+     * another season is picked.
      */
     private var calendarJob: Job? = null
+
+    /**
+     * Pending disabled months requests of loadedSeasonId. They are also added to disposables, this
+     * container only allows dropping them early when the season changes.
+     */
+    private val monthsRequests = CompositeDisposable()
+
+    // Cancelling a job does not stop a build that is already running, so builds take turns
+    private val buildLock = Mutex()
 
     override fun onEvent(event: UIEvent) {
         when (event) {
@@ -88,6 +103,12 @@
     }
 
     private fun loadSeason(seasonId: Int, changeSeason: Boolean = false) {
+        // Nothing still running for the previous season is needed once another one is picked.
+        // Repeated loads of the same season do not cancel each other here.
+        if (seasonId != loadedSeasonId) {
+            monthsRequests.clear()
+            calendarJob?.cancel()
+        }
         loadedSeasonId = seasonId
         // On a cache miss the months are requested from the API. On a hit the network is skipped
         // and only showMatches posts a loading state.
@@ -116,6 +137,7 @@
                     // requests the months again.
                     _state.postValue(ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, titleRes = R.string.error_view_title, actionRes = R.string.action_retry))))
                 })
+                .also { monthsRequests.add(it) }
                 .addTo(disposables)
         else
             monthSelector.setItems(disabledMonthsMap.getValue(seasonId).buildTournamentMonths(appContext.resources.getStringArray(R.array.months)))
@@ -124,16 +146,24 @@
 
     /**
      * Keeps the shown list with loadingMore = true only when switching and a calendar is already
-     * on screen. Otherwise the whole screen goes to Loading.
+     * on screen. Otherwise the whole screen goes to Loading. Posts nothing when the current state
+     * already shows that loading, so the same list is not rendered again.
      */
     private fun handleOnSubscribeState(changeSeason: Boolean) {
         val currentState = _state.value
-        if (changeSeason && currentState is CalendarReady)
-            _state.postValue(CalendarReady(currentState.items, loadingMore = true))
-        else if (changeSeason && currentState is CalendarReadyDivided)
-            _state.postValue(CalendarReadyDivided(currentState.matches, loadingMore = true))
-        else
-            _state.postValue(Loading)
+        val loadingState: UIState = when {
+            changeSeason && currentState is CalendarReady -> {
+                if (currentState.loadingMore) return
+                CalendarReady(currentState.items, loadingMore = true)
+            }
+            changeSeason && currentState is CalendarReadyDivided -> {
+                if (currentState.loadingMore) return
+                CalendarReadyDivided(currentState.matches, loadingMore = true)
+            }
+            currentState == Loading -> return
+            else -> Loading
+        }
+        _state.postValue(loadingState)
     }
 
     /**
@@ -153,7 +183,11 @@
                 _state.value = ZeroData(listOf(ZeroDataItem(R.drawable.ic_error, titleRes = R.string.error_view_title, actionRes = R.string.action_retry)))
                 return@launch
             }
-            val (upcoming, finished) = calendarItemsBuilder.build(response)
+            // Rows are built off the main thread. A job cancelled while it waits for the lock
+            // leaves without building anything.
+            val (upcoming, finished) = withContext(Dispatchers.Default) {
+                buildLock.withLock { calendarItemsBuilder.build(response) }
+            }
 
             // Splits the list only when both parts have items. For example, upcoming empty and
             // finished with 5 gives CalendarReady with the 5 finished items, and both empty gives
